The details sheet for a scheduled Pix holds the schedule and its three id callbacks as four independent late-initialised fields, yet the check at the start of initialize looks only at the schedule. That the callbacks are set as well rests on a comment. The three outcome methods also each repeat the same sequence of closing the sheet and then calling back with the id. Please simplify this, so that what the caller hands over is either all there or not there, and the closing order is written once. Callers of newInstance and the sheet's behaviour must not change.

The fragment keeps four lateinit fields: pixSchedule, cancelCallback, viewReceiptCallback and makePaymentCallback. All four are assigned in newInstance, and initialize tests only ::pixSchedule.isInitialized before it goes on. The test is sufficient today because the four assignments stand next to each other. The code does not express that dependency itself, so a comment above the callbacks has to explain that the check on pixSchedule covers them too. A rule that the type system could hold should not depend on a comment.

The weakness is about maintenance, not about a fault that a user can meet now. Suppose someone later assigns pixSchedule on a new path and forgets makePaymentCallback. The check in initialize passes, the sheet opens, and makePayment first calls dismiss and then throws UninitializedPropertyAccessException when it reads the callback. The compiler accepts that mistake without a word, because each lateinit field is independent of the others. I want the incomplete state to be impossible to build.

The second awkward part is the trio cancelSelected, viewReceiptSelected and makePayment. Each body is dismiss() followed by one callback invoked with pixSchedule.id, and only the callback differs. The order matters, as the comment on cancelSelected says: the caller should act once the sheet is closing. However, that comment sits on one method while the rule applies to all three, so someone who changes makePayment alone could easily miss it.

My approach is to put the four values into one private class, SheetInput, with four non-null constructor properties, and to keep a single lateinit field, sheetInput. The constructor requires the schedule and every callback, so an instance is always complete. The check in initialize becomes ::sheetInput.isInitialized and then means exactly what it says. A callback added to SheetInput later without a default value would also have to be supplied in newInstance before the code compiles.

For the outcomes I add a private method, closeAndReport, which takes the schedule and a callback, calls dismiss, and then invokes the callback with the schedule's id. The three overrides become single expressions that choose the callback. Their names and parameters stay as they are, and they still return Unit, because closeAndReport returns Unit. The explanation of the order moves to closeAndReport, where it holds for every outcome.

I considered extending the check in initialize to test all four fields instead. That would make it accurate, but it would add repetition, and each new callback would need its own condition that nobody is forced to write. I also considered nullable callbacks invoked with a safe call. That would be worse, because a forgotten callback would then close the sheet and silently do nothing. Storing the values in the fragment's arguments bundle is a different matter: it would change what a recreated sheet does, and function values do not fit naturally in a bundle.

The class stays private and nested, since nothing outside the fragment needs it. A plain class is enough: nothing here compares, copies or prints it, so I see no reason for a data class. The companion object can still reach both the private field and the private constructor type, because it is declared inside the fragment. I avoid the name arguments for the field, since Fragment already has a property of that name with another meaning.

In newInstance I pass the constructor parameters by name. The three callbacks share the type (id: String) -> Unit, so a positional call with two of them swapped would compile and send a cancellation to the receipt handler, for example. Named arguments make the pairing readable at the one place where it is decided. The signature of newInstance keeps its four parameters in the same order with the same names, so PixScheduleFragment, which calls it and shows the result with childFragmentManager, needs no change. The Koin factory receives the fragment itself and is unaffected.

Take a sheet built with a schedule whose id is "a1". Under the present lines, cancelSelected with that schedule calls dismiss and then cancelCallback("a1"). Under the new lines it passes sheetInput.cancelCallback to closeAndReport, which calls dismiss and then callback("a1"), so the caller gets the same value at the same point. With a schedule whose id is "b2", makePayment likewise still closes the sheet first and then gives "b2" to the payment callback. The id still comes from the schedule that the method receives, not from the stored one.

The other case is a sheet that the system recreates, which does not go through newInstance. Now pixSchedule is uninitialised, so initialize returns through dismiss before any listener is set. Afterwards sheetInput is uninitialised in the same situation, and the same early return happens at the same point. One detail does shift: the callback is now read before dismiss instead of after it. That would only matter if an outcome method ran on a sheet without its input, and initialize closes such a sheet before it calls the presenter.

Several comments must follow the code. The one that justifies checking only pixSchedule loses its purpose, because there is no second group of fields left to cover. The comment at the check should speak of a sheet without its input rather than without a schedule, and the one on newInstance should refer to one field instead of several. The call to presenter.initialize now takes sheetInput.pixSchedule, which is the same object that newInstance received, and it still runs after the listeners are in place.

A test should pin the behaviour that has to survive. For each of the three outcomes, it should create the sheet with three recording callbacks, invoke the outcome with a schedule of known id, and assert that only the matching callback ran, once, with that id. It should also check that dismiss came before the callback. A further case should construct the fragment directly, without newInstance, and confirm that it closes itself and that the presenter's initialize is never called.

@@ -28,23 +28,15 @@
     override val presenter: PixScheduleDetailsContract.Presenter by inject { parametersOf(this) }
 
     /**
-     * Set only through newInstance; the sheet the system recreates has neither the schedule nor the
-     * callbacks, so it closes in initialize.
+     * Set only through newInstance; the sheet the system recreates does not have it, so it closes
+     * in initialize.
      */
-    private lateinit var pixSchedule: PixScheduleResponse
-
-    /**
-     * All three callbacks are set together with pixSchedule in newInstance, so the pixSchedule
-     * check in initialize covers them too.
-     */
-    private lateinit var cancelCallback: (id: String) -> Unit
-    private lateinit var viewReceiptCallback: (id: String) -> Unit
-    private lateinit var makePaymentCallback: (id: String) -> Unit
+    private lateinit var sheetInput: SheetInput
 
     override fun initialize() {
-        // Closes before any listener is set or the presenter is called, so a sheet without a
-        // schedule never reaches the callbacks.
-        if (!::pixSchedule.isInitialized) return dismiss()
+        // Closes before any listener is set or the presenter is called, so a sheet without its
+        // input never reaches the callbacks.
+        if (!::sheetInput.isInitialized) return dismiss()
         // Close button
         pix_schedule_details_iv_close.setOnClickListener { clickSubject.onNext(this::dismiss) }
         // Cancel only opens the confirmation; the presenter is told only from its positive button.
@@ -55,7 +47,7 @@
 
         // Runs after the listeners are in place, so the presenter fills views that already respond
         // to clicks.
-        presenter.initialize(pixSchedule)
+        presenter.initialize(sheetInput.pixSchedule)
     }
 
     override fun fillDisplay(pixSchedule: PixScheduleDetailsDisplay) {
@@ -84,23 +76,22 @@
         pix_schedule_details_bt_action.visibility = View.GONE
     }
 
+    override fun cancelSelected(pixSchedule: PixScheduleResponse) =
+        closeAndReport(pixSchedule, sheetInput.cancelCallback)
+
+    override fun viewReceiptSelected(pixSchedule: PixScheduleResponse) =
+        closeAndReport(pixSchedule, sheetInput.viewReceiptCallback)
+
+    override fun makePayment(pixSchedule: PixScheduleResponse) =
+        closeAndReport(pixSchedule, sheetInput.makePaymentCallback)
+
     /**
      * Dismisses before calling back, so the caller acts once the sheet is closing. The caller gets
      * only the id.
      */
-    override fun cancelSelected(pixSchedule: PixScheduleResponse) {
+    private fun closeAndReport(pixSchedule: PixScheduleResponse, callback: (id: String) -> Unit) {
         dismiss()
-        cancelCallback(pixSchedule.id)
-    }
-
-    override fun viewReceiptSelected(pixSchedule: PixScheduleResponse) {
-        dismiss()
-        viewReceiptCallback(pixSchedule.id)
-    }
-
-    override fun makePayment(pixSchedule: PixScheduleResponse) {
-        dismiss()
-        makePaymentCallback(pixSchedule.id)
+        callback(pixSchedule.id)
     }
 
     /**
@@ -124,9 +115,20 @@
         )
     }
 
+    /**
+     * Everything the caller hands over in newInstance. The constructor requires all of it, so a
+     * sheet has either the schedule and every callback or none of them.
+     */
+    private class SheetInput(
+        val pixSchedule: PixScheduleResponse,
+        val cancelCallback: (id: String) -> Unit,
+        val viewReceiptCallback: (id: String) -> Unit,
+        val makePaymentCallback: (id: String) -> Unit
+    )
+
     companion object {
         /**
-         * This is the only place that sets the lateinit fields. An instance created any other way
+         * This is the only place that sets sheetInput. An instance created any other way
          * closes itself in initialize.
          */
         fun newInstance(
@@ -136,10 +138,12 @@
             makePaymentCallback: (id: String) -> Unit
         ): PixScheduleDetailsFragment {
             return PixScheduleDetailsFragment().apply {
-                this.pixSchedule = pixSchedule
-                this.cancelCallback = cancelCallback
-                this.viewReceiptCallback = viewReceiptCallback
-                this.makePaymentCallback = makePaymentCallback
+                sheetInput = SheetInput(
+                    pixSchedule = pixSchedule,
+                    cancelCallback = cancelCallback,
+                    viewReceiptCallback = viewReceiptCallback,
+                    makePaymentCallback = makePaymentCallback
+                )
             }
         }
     }
